Waiting on the main looper in the tests gives up after a fixed 15 seconds. That is too short for a slow build machine or for stepping through the app in a debugger. It is also more than a test needs when it only wants to confirm that something happens quickly. And when the wait does fail, the message does not say how long it waited.

The limit should stay 15 seconds by default. A run should be able to raise it through the tornebex.wait system property, in seconds. A single wait should be able to give its own limit. The failure message should state the limit that ran out.

Today idleUntil computes its deadline as the current time plus 15000 milliseconds. It spins the main looper with a 10 millisecond sleep between rounds until the condition holds. Past the deadline it throws an AssertionError reading "timed out waiting on the main looper". The 15000 is written inline, and neither a test nor the person running the suite can change it. Many tests lean on this helper to wait for the stand-in API to answer: a list filling up, a refresh indicator stopping, an action bar title appearing. So the one number governs all of them.

Two needs pull against that number. A debugger paused on a breakpoint in the app's network code burns through 15 seconds easily, and the test then fails for reasons that have nothing to do with the code. A slow machine has the same problem. The other need goes the other way: a test that wants to say "this answers promptly" has no way to wait for less.

The helper already reads a system property, tornebex.api, to remember where the stand-in runs. So a tornebex.wait property is the natural knob for the whole run, given in seconds to match the "15 seconds" the comments speak of. I also want a second idleUntil that takes a limit in milliseconds, and the existing one-argument form delegates to it. I considered making a settable static field instead of the property. But a field would outlive a test that forgot to restore it and leak into the next one, and it cannot be set from the command line. The property needs no cleanup and fits how the file already works.

The default path must stay exactly as it is. When tornebex.wait is unset or blank, waitMillis returns DEFAULT_WAIT_SECONDS times 1000. That gives 15000, the same deadline as today. A value of "60" gives 60000. A value that does not parse, or is zero or negative, throws an IllegalStateException naming the bad value. I do not want to quietly fall back to 15. A typo in the property would then look like it worked while the limit stayed short. The property is read on every call rather than once, so a test or a runner that sets it midway sees the new value at the next wait.

The two-argument idleUntil rejects a limit of zero or below with an IllegalArgumentException. A zero deadline would fail after at most one round of the looper, which is never what a caller means. A positive limit behaves just like the old loop: the condition is checked first, so a condition that already holds returns at once. That matches the current while loop, which tests before idling.

The failure message now carries the limit: "timed out after 15000 ms waiting on the main looper" in the default case, or "after 500 ms" for a caller that passed 500. That text changes for everyone. Nothing should parse it, though, since it only ever surfaces as a test failure, and the added number is exactly what someone reading the failure wants.

No caller has to change. Every existing call passes a single lambda, such as idleUntil(() -> !layout.isRefreshing()), and that resolves to the one-argument form as before. The idleUntil comment says 15 seconds flatly, and the class comment says nothing of the limit. I am amending both to mention the property. The constant gets a comment tying it to the property, so the 15 lives in one named place instead of inline in the deadline.

Tests worth pinning down: with the property unset, a condition that never holds fails with the 15000 ms message. With tornebex.wait set to "1", the same failure comes after roughly a second and reports 1000 ms. Passing 200 directly fails with "after 200 ms". Setting the property to "abc" or "0" makes the next wait throw the IllegalStateException. A condition that is already true returns without idling, whatever the positive limit. Any such test has to clear the property afterwards so later tests keep the default.

@@ -18,11 +18,16 @@
 /**
  * Test helpers: the API stand-in in this JVM with the app pointed at it, a clean slate of the
  * app's singletons for each test, and idling the main looper until the network has answered.
+ * The wait is 15 seconds at most unless the tornebex.wait property names another number of
+ * seconds, for a slow machine or a debugger.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long idleUntil waits, in seconds, when the tornebex.wait property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 15;
 
     /** Starts the stand-in on a free port (once), empties it and points the app at it. */
     public static String startApi() {
@@ -76,12 +81,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 15 seconds at most. */
+    /** The default wait: the tornebex.wait property in seconds when set, else 15 seconds. */
+    private static long waitMillis() {
+        String seconds = System.getProperty("tornebex.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("tornebex.wait must be a positive number of seconds, not " + seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 seconds at most, or for as many
+     * seconds as the tornebex.wait property names.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil(condition, waitMillis());
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most. */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, not " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting on the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
